In HomeworkApi, the two complaintHomework overloads each repeat the whole sending step, although they differ only in how they fill Complain. appendHomeworkAsk has the same trouble. It builds a File for the same sndLocalpath twice, with a non-null assertion each time, and it writes the response check once per branch. A change to how either request is sent or checked must therefore be made twice and can easily be missed once. Each of these steps should be stated only once. Signatures, JSON bodies, the choice of uploaded files and the results for callers must stay as they are.

The two complaintHomework overloads differ only in the Complain they build. The numeric overload passes checkpointId as the second argument and null as the third, followed by taskId and reasons. The string overload passes null second and the string third, and leaves reasons at its default. Everything else is identical in both: the checkService call, service!!.complaintHomework(toJson(complain)) and the flatMap with ApiCheckResultFunc<Any>. Nothing ties the two copies together, so a change to one can leave the other behind without any compile error.

appendHomeworkAsk repeats itself in a different way. The filter tests the path with TextUtils.isEmpty, asserts it with !! and constructs a File to call exists(). The map that follows asserts the same property again and constructs the same File again. Then the if expression ends both branches with the same flatMap, although the branches really differ only in which appendHomeworkAsk overload of the service they call.

For complaints I want one private function, sendComplain, that takes a finished Complain and performs the shared step. Each overload then becomes a single expression that says which fields it sets. Having one overload call the other is not an option, because one takes a Long and the other a String that may hold several ids separated by commas. They fill different fields, so converting between them would change the JSON. A general helper for every endpoint in this object is probably possible too, but it would touch many more methods. The complaint pair and the follow-up ask are where one operation contains its own copy, so I stay with those.

For the follow-up ask I move the file selection into a private localSoundFiles function, next to filesToMultipartBody, which already takes the resulting list. It works in a straight line: take the non-null paths with mapNotNull, drop the empty ones, make one File per path and keep those that exist. After mapNotNull the element type is a plain String, so neither assertion is needed. The explicit emptiness check stays, so the rule does not depend on how File treats an empty path. In appendHomeworkAsk itself, the if only picks the response Observable, and a single flatMap follows it.

Two complaint calls show that the bodies do not move. complaintHomework(0, 15, 40, reasons) builds a Complain with checkpointid 15, checkpointids null, taskid 40 and the given reasons, both now and afterwards. complaintHomework(1, "12,15", 40) builds one with checkpointid null, checkpointids "12,15" and reasons null, again in both forms. The only difference in order is that Complain is constructed just before checkService runs instead of just after it. The constructor only stores its arguments, so that has no effect. toJson still runs after checkService.

For a follow-up ask, take three explains whose sndLocalpath values are a path to an existing file, an empty string and null. The present filter keeps only the first explain, and the map gives a list with one File, so the multipart overload is called. The new chain drops null in mapNotNull and the empty string in the next filter, and it also ends with that one File. If the first path points to a file that has been deleted, both versions give an empty list and call the JSON-only overload. Order is kept, because every step preserves the order of explainList.

Two things have to follow. The TextUtils import has no further purpose once the emptiness check uses isNotEmpty, so it goes. The header comment says that each public method calls checkService first, which stops being true for the complaint overloads, so I reword it to describe the request instead. Callers need nothing: HomeworkPresenter calls appendHomeworkAsk with a checkpoint id and an explain list, and that signature and its Observable<Any> result are unchanged.

A test should replace service, which is a public var, with a fake that records its arguments. It should pin the JSON that each complaint overload sends, and for follow-up asks it should pin which service overload is called for an existing, a missing, an empty and a null path. It should also check that a non-zero code still arrives as an error through both follow-up branches, since they now share one flatMap.

@@ -1,13 +1,12 @@
 /*
- * Wraps the homework endpoints of HomeworkService as RxJava Observables. Each public method calls
- * checkService first, wraps its arguments in a nested body class, serializes that with toJson and
- * calls the matching service method. Every response goes through the nested ApiCheckResultFunc,
+ * Wraps the homework endpoints of HomeworkService as RxJava Observables. Each request wraps its
+ * arguments in a nested body class, serializes that with toJson and calls the matching service
+ * method once checkService has run. Every response goes through the nested ApiCheckResultFunc,
  * which turns code 0 into data and any other code into an error. A follow-up ask switches to a
  * multipart request when local sound files exist.
  */
 package ucux.frame.api
 
-import android.text.TextUtils
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -114,11 +113,9 @@
      * @return 申诉
      */
     fun complaintHomework(complaint_type: Int, checkpointId: Long, taskId: Long, reasons: List<Reason>): Observable<Any> {
-        checkService()
         // Positional arguments fill Complain in order, so the numeric checkpointid and reasons are
         // set and the comma-separated checkpointids stays null.
-        val complain = Complain(complaint_type, checkpointId, null, taskId, reasons)
-        return service!!.complaintHomework(toJson(complain)).flatMap(ApiCheckResultFunc<Any>())
+        return sendComplain(Complain(complaint_type, checkpointId, null, taskId, reasons))
     }
 
 
@@ -132,10 +129,16 @@
      * *
      */
     fun complaintHomework(complaint_type: Int, checkpointId: String, taskId: Long): Observable<Any> {
-        checkService()
         // This overload fills checkpointids instead, for example "12,15" for two classmates'
         // reviews, and leaves checkpointid and reasons null.
-        val complain = Complain(complaint_type, null, checkpointId, taskId)
+        return sendComplain(Complain(complaint_type, null, checkpointId, taskId))
+    }
+
+    /**
+     * Both complaintHomework overloads send through here and differ only in how they fill Complain.
+     */
+    private fun sendComplain(complain: Complain): Observable<Any> {
+        checkService()
         return service!!.complaintHomework(toJson(complain)).flatMap(ApiCheckResultFunc<Any>())
     }
 
@@ -151,15 +154,25 @@
         checkService()
         val askJson = toJson(Ask(checkpointid, explainList))
         //本地文件
-        val files = explainList.filter { !TextUtils.isEmpty(it.sndLocalpath) && File(it.sndLocalpath!!).exists()}.map { File(it.sndLocalpath!!) }
-
-        // Files come only from explains whose sndLocalpath is non-empty and exists on disk. With
-        // one explain pointing to an existing file and one with an empty path, one file is sent.
-        // With none, the JSON-only overload is used.
-        return if (files.isEmpty())
-            service!!.appendHomeworkAsk(askJson).flatMap(ApiCheckResultFunc<Any>())
+        val files = localSoundFiles(explainList)
+
+        // Without any local file, the JSON-only overload is used.
+        val response = if (files.isEmpty())
+            service!!.appendHomeworkAsk(askJson)
         else
-            service!!.appendHomeworkAsk(askJson, filesToMultipartBody(files)).flatMap(ApiCheckResultFunc<Any>())
+            service!!.appendHomeworkAsk(askJson, filesToMultipartBody(files))
+        return response.flatMap(ApiCheckResultFunc<Any>())
+    }
+
+    /**
+     * Files come only from explains whose sndLocalpath is non-empty and exists on disk. With one
+     * explain pointing to an existing file and one with an empty path, one file is returned.
+     */
+    private fun localSoundFiles(explainList: List<Explain>): List<File> {
+        return explainList.mapNotNull { it.sndLocalpath }
+                .filter { it.isNotEmpty() }
+                .map { File(it) }
+                .filter { it.exists() }
     }
 
     /**
